Building the special point with x zero (y the square root of the curve's b) is spelled out by hand in four places across add, twice and twicePlus. In add, the general branch also repeats the final point construction. Each copy could drift from the others. The point should be built in one place and add should have one exit for its result, with no change in behaviour.

Whenever a sum or doubling lands on x equal to zero, the class returns a point whose x is that zero element and whose y is `curve.getB().sqrt()`. That expression is written out separately in both branches of add, in twice and in twicePlus. All four copies mean the same thing, "the point with x zero", but nothing ties them together. If that point ever needs building differently, all four sites have to change in step. add also has its own asymmetry. The affine branch assigns x3, y3 and z3 and falls through to the shared `return new F2mPoint(curve, x3, y3, new FieldElement[]{z3})`. The projective branch computes into u4, y3 and z3 and then returns its own identical construction, so the declared x3 goes unused on that path.

I want a small private static factory that takes the curve and the zero x element and returns the point with y the square root of b, and I want every one of the four sites to call it. I keep passing the zero element the caller already has, not creating a fresh zero from the curve. That way the x of the result is exactly the object each path returns today. I considered a factory taking only the curve, but that would need a way to make a zero field element that this class does not use anywhere yet. In add, the projective branch will assign its product straight into x3 and drop its private return, so both branches end at the one return after the if/else.

Evaluation order must stay the same. In the projective branch the zero test still happens right after the product u3·u2, before u5, y3 and z3 are computed, so no extra work happens on the zero path. The affine branch still tests x3 before the division by x3, which matters because that division would fail on zero. The comment that names u4 as the new x has to be reworded to name x3, since u4 no longer exists. The comment about z3 being one in the affine branch stays true as it is.

Take a projective sum where u3·u2 comes out zero. Today it returns `new F2mPoint(curve, u4, curve.getB().sqrt())`. Afterwards it returns the factory's result with the same u4-valued element as x and the same square root as y. Where the product is nonzero, today's result is a point with x u3·u2, y `u2.add(t).squarePlusProduct(u5, cVal.add(z))` and z u5 (times z when z is not one). The shared return yields exactly those three values. In twice, a zero y²+y·z+z² still produces the x-zero point carrying that zero element. In twicePlus, a zero One with nonzero b still does the same.

A test should pin down that add, twice and twicePlus give equal points before and after on a binary curve. It should cover mixed z values and at least one case that lands on x zero, for example adding a point to the negation of a point whose double has x zero. The compression bit and the y coordinate of those results should come out unchanged too.

@@ -73,7 +73,7 @@
             FieldElement lambda = affineY.add(otherY).divide(affineX);
             x3 = lambda.square().add(lambda).add(affineX).addOne();
             if (x3.isZero())
-                return new F2mPoint(curve, x3, curve.getB().sqrt());
+                return pointWithXZero(curve, x3);
             y3 = lambda.multiply(affineX.add(x3)).add(x3).add(affineY).divide(x3).add(x3);
             // z3 is set to one because x3 and y3 are already affine values in this branch.
             z3 = curve.fromBigInteger(CurveDefaults.ONE);
@@ -81,10 +81,10 @@
             t = t.square();
             FieldElement u3 = s.multiply(x2);
             FieldElement u2 = s.multiply(x1);
-            FieldElement u4 = u3.multiply(u2);
-            // u4 is the new x; if it is zero the result is the point with x zero.
-            if (u4.isZero())
-                return new F2mPoint(curve, u4, curve.getB().sqrt());
+            x3 = u3.multiply(u2);
+            // x3 is the new x; if it is zero the result is the point with x zero.
+            if (x3.isZero())
+                return pointWithXZero(curve, x3);
 
             FieldElement u5 = s.multiply(t);
             if (!otherZIsOne)
@@ -94,8 +94,6 @@
             // u5 scaled by this point's z.
             y3 = u2.add(t).squarePlusProduct(u5, cVal.add(z));
             z3 = zIsOne ? u5 : u5.multiply(z);
-
-            return new F2mPoint(curve, u4, y3, new FieldElement[]{z3});
         }
 
         return new F2mPoint(curve, x3, y3, new FieldElement[]{z3});
@@ -178,7 +176,7 @@
         // z².
         FieldElement y = bSq.add(v).add(w);
         if (y.isZero()) {
-            return new F2mPoint(curve, y, curve.getB().sqrt());
+            return pointWithXZero(curve, y);
         }
 
         FieldElement x = y.square();
@@ -235,7 +233,7 @@
         }
 
         if (One.isZero()) {
-            return new F2mPoint(curve, One, curve.getB().sqrt());
+            return pointWithXZero(curve, One);
         }
 
         FieldElement t9 = One.square().multiply(A);
@@ -244,4 +242,10 @@
 
         return new F2mPoint(curve, t9, y, new FieldElement[]{z});
     }
+
+    // Builds the point with x zero, whose y is the square root of the curve's b; zeroX is the
+    // zero x element the caller computed.
+    private static F2mPoint pointWithXZero(EllipticCurve curve, FieldElement zeroX) {
+        return new F2mPoint(curve, zeroX, curve.getB().sqrt());
+    }
 }
